The saved list of pay types is meant to go stale after two hours, but its age follows the device's date and time. If that clock is set back, an outdated list can be offered for hours or days longer. If it jumps ahead, a fresh list is thrown away. Expiry should depend only on time really elapsed, so buyers see current payment options.

The cache stamps a list with System.currentTimeMillis() when it is stored, and on each read subtracts that stamp from a new System.currentTimeMillis() value. The result is compared with PAY_TYPE_CACHE_EXPIRE_MS, 7,200,000 ms. That only measures age if the wall clock runs evenly between the two readings, and on Android it need not: the user can change it, and network time can correct it in either direction. The lock keeps the list and its stamp paired, but it does nothing about the clock moving underneath them.

Take a list stored at some moment, with the clock set back by 24 hours straight afterwards. One minute after storing, the present subtraction gives 60,000 - 86,400,000 = -86,340,000, which is below the limit, so the list is served. That is right at one minute, but the list keeps being served until 26 real hours have passed, not two. In the other direction, if the clock jumps three hours ahead, the age after one minute reads 10,860,000 and the method returns null for a list that is one minute old. With an elapsed-time reading both cases give 60,000 at one minute, and both lists expire at 7,200,000.

I want SystemClock.elapsedRealtime() for both readings. It counts milliseconds since boot, includes deep sleep and is not affected by date changes. A smaller remedy would be to keep the wall clock and treat a negative age as expired, but that misses modest shifts: a list 90 minutes old after a one-hour step back shows an age of 30 minutes and lives an hour too long. System.nanoTime() does not step either, but on Android it can stop while the device sleeps, so a phone left in a pocket would stretch the two hours. The counter restarts at boot, which is harmless because the stamp is a static field and dies with the process.

Both readings have to move together, since mixing the two clocks would make the difference meaningless. The limit and the >= comparison stay, so a list is still returned at 7,199,999 ms and refused at 7,200,000 ms. The method still hands out the stored list itself and not a copy. I keep the field names, because test support code resets sCachedPayTypes by name through reflection. I also note on sCachedPayTypesTime which clock it holds, so that nobody later compares it with a date. Signatures do not change, so callers of queryAndShow and queryPayTypes compile as before.

A test should store a list, move the wall clock back a day, advance elapsed time by two hours and expect a new request. It should also move the wall clock ahead without advancing elapsed time and expect the cached list, and pin the last millisecond before expiry. That needs a controllable SystemClock. Tests that exercise the cache probably already run with an Android environment, but that still has to be checked, as does any test that writes a wall-clock value into the time field.

@@ -9,6 +9,7 @@
 package com.draterio.app.lib.thirdpay.dlg;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.billy.cc.core.component.CCResult;
 import com.google.gson.Gson;
@@ -30,6 +31,10 @@
      * check never pairs a new list with an old time.
      */
     private static volatile List<TpPayTypeBean> sCachedPayTypes;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list was stored: milliseconds since boot,
+     * not a date. Never compare it with System.currentTimeMillis().
+     */
     private static volatile long sCachedPayTypesTime;
     /**
      * 2 × 60 × 60 × 1000 = 7,200,000 ms, which is two hours.
@@ -107,19 +112,25 @@
     private static void cachePayTypes(List<TpPayTypeBean> payTypes) {
         synchronized (TpPayModeHelper.class) {
             sCachedPayTypes = payTypes;
-            sCachedPayTypesTime = System.currentTimeMillis();
+            sCachedPayTypesTime = SystemClock.elapsedRealtime();
         }
     }
 
     private static List<TpPayTypeBean> getCachedPayTypes() {
         synchronized (TpPayModeHelper.class) {
-            // Entries expire at exactly the two-hour mark: a list stored at t is returned at t +
-            // 7,199,999 ms and gives null at t + 7,200,000 ms. The stored list itself is returned,
-            // not a copy; openPayMode and bind copy its entries before use.
-            if (sCachedPayTypes == null
-                    || System.currentTimeMillis() - sCachedPayTypesTime >= PAY_TYPE_CACHE_EXPIRE_MS) {
+            if (sCachedPayTypes == null) {
                 return null;
             }
+            // The age is real elapsed time, deep sleep included. The wall clock would not do: set
+            // back, it keeps an old list alive; set ahead, it drops a fresh one.
+            long ageMs = SystemClock.elapsedRealtime() - sCachedPayTypesTime;
+            // Entries expire at exactly the two-hour mark: a list is returned at an age of
+            // 7,199,999 ms and gives null at 7,200,000 ms.
+            if (ageMs >= PAY_TYPE_CACHE_EXPIRE_MS) {
+                return null;
+            }
+            // The stored list itself is returned, not a copy; openPayMode and bind copy its
+            // entries before use.
             return sCachedPayTypes;
         }
     }
